The stored item columns can be added and removed, but a removed column cannot be brought back. Removing one only clears its selected flag, and adding the same key again leaves that flag cleared. The order is also fixed by when each key was first stored. The only way round either limit is to rebuild the whole list and save it.

Callers should be able to select a removed column again in its old place, and to move any stored column to another position. Selected columns should follow that order. Adding, removing and the stored format must keep working as they do today.

The class keeps the item columns as one JSON array, and removeColumn never deletes an entry from it. It reads the array, sets isSelected to false on every entry whose columnKey matches, and saves the result. The comment above it says that columns stay in the list and are only marked as unselected. That suggests a removal should be reversible, but no single-column operation here reverses it.

The natural candidate is addColumn, and it does not help. It appends the product only when findUsingIterator finds no stored entry with that key. A removed column still has its entry, so the product is dropped and the stored entry keeps its cleared flag. Suppose the array holds a selected, b unselected and c selected. Calling addColumn with b, even with isSelected set to true on the passed object, saves the same three entries, and getSelectedItemColumns still returns a and c.

Order has a similar gap. addColumn always appends, and removeColumn leaves entries where they are, so neither can put c in front of a. A caller who wants that has to fetch the list, rearrange it and hand everything to saveColumns. The same detour is needed to set a flag back to true. Both are edits of the stored layout, and this class already does that kind of edit for removal.

The smallest change would be to let addColumn set the flag when it finds the key. I reject that because ColumnSelectionPresenter calls addColumn with columns[index], probably to make sure that every known column is stored. If adding also selected, that call could silently undo the user's earlier removals. The present rule, where the stored entry wins, has to stay, so selecting again needs its own operation. I extend the comment in addColumn to point to it.

I therefore add restoreColumn as the exact counterpart of removeColumn. Both delegate to a private setSelected, which takes the flag value as a parameter, so the matching rule exists once. With the array above, restoreColumn on b gives a, b and c all selected, and b is back in the middle because its entry never moved. The object passed in serves only for its key, as in removeColumn today, so the caller's own instance is not modified.

For ordering I add moveColumn, which takes the column and a target position. The position counts every stored column, including unselected ones, because that is the list getItemColumns returns. Counting only the selected columns would leave open where hidden entries go, and the result would change with each removal. Moving c to position 0 in a, b, c gives c, a, b. If b is unselected at that moment, getSelectedItemColumns returns c and then a, since its filter keeps the stored order.

The position needs a defined meaning outside the list too. I take the matching entries out first and clamp the position to between 0 and the number of remaining entries. With three stored columns, moving a to position 2 leaves two others, so a lands at the end as b, c, a. Position 9 gives the same result, and a negative position puts the column first. Clamping suits this better than throwing, because a position one past the end has only one sensible reading.

Duplicate keys deserve care, because the present removeColumn explicitly clears every entry with the key. setSelected keeps that behaviour, so removing and restoring treat duplicates alike. moveColumn splits the list with partition, so all entries sharing the key move together and keep their relative order. Moving only the first match would scatter copies of one column across the list. The key comparison moves into isSameColumn and still uses toString on both sides, so a null columnKey matches exactly what it matches today.

The read, edit and save sequence goes into editColumns, which setSelected and moveColumn share. It keeps the existing guard: when getItemColumns returns null, nothing is edited or saved. Restoring or moving before anything is stored therefore has no effect, and getItemColumns goes on returning null. A key that is absent from an existing array leaves the entries as they were. I do not let restoreColumn append an unknown column, because appending is the job of addColumn. An array that exists is still written back even when no entry matches, as removeColumn already does.

The stored format does not change. The order is simply the order of the JSON array and the flag is the existing isSelected field, so data saved earlier needs no migration. Storing a separate position on each entry would give the order two sources that could disagree, and it would mean changing ColumnLists. PdfExport reads getSelectedItemColumns, so a moved column reaches it in the new order without any change to its call.

One interaction remains with saveColumns, which replaces the whole array. ColumnSelectionPresenter also calls it with a list of its own. If that list was read before a move or a restore, saving it would overwrite the newer layout. That should be checked when the screen starts using the new operations, and I state the replacement in a comment on saveColumns. The header and the comments on the two read methods also need to mention order and restoring.

A test should store a, b and c, remove b, and confirm that addColumn with b leaves it unselected while restoreColumn returns it to the middle. It should pin the order after moving c to 0, moving a to 2, and moving with a negative and an oversized position. It should also cover duplicates, an unknown key, and both operations on empty storage, where getItemColumns must still return null. Finally, a column that is moved while unselected should stay unselected and appear in its new place once restored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item columns, each with a columnKey and an isSelected flag, as one Gson JSON array in
  * a private SharedPreferences file. Adding appends only keys not yet stored, removing clears the
- * flag instead of deleting, and getSelectedItemColumns filters the stored array down to the
- * flagged entries. Each change is a full read, an in-memory edit and a synchronous rewrite.
+ * flag instead of deleting, restoring sets it again, and moving changes the order of the array.
+ * getSelectedItemColumns filters the stored array down to the flagged entries, in that order.
+ * Each change is a full read, an in-memory edit and a synchronous rewrite.
  */
 package com.draritra.it.inventory.util.rx.preferences
 
@@ -21,6 +22,9 @@
         val ITEM_COLUMNS = "item_columns"
     }
 
+    /**
+     * Replaces the whole stored array, including its order and every isSelected flag.
+     */
     fun saveColumns(context: Context,  favorites: List<ColumnLists>) {
         val settings: SharedPreferences
         val editor: SharedPreferences.Editor
@@ -37,7 +41,8 @@
         var itemColumns: ArrayList<ColumnLists>? = getItemColumns(context)
         if (itemColumns == null) itemColumns = ArrayList<ColumnLists>()
         // Deduplicates by columnKey. When the key is already stored, the stored entry keeps its
-        // isSelected value and product is dropped. A null columnKey throws.
+        // isSelected value and its place, and product is dropped; restoreColumn selects it again.
+        // A null columnKey throws.
         if (!findUsingIterator(product.columnKey!!, itemColumns!!)) {
             itemColumns!!.add(product)
         }
@@ -54,22 +59,36 @@
         return false
     }
 
-    // Columns are kept in the list and only marked as unselected
+    // Columns are kept in the list and only marked as unselected, see restoreColumn
     fun removeColumn( context: Context, product: ColumnLists) {
-        val itemColumns = getItemColumns(context)
-        if (itemColumns != null) {
-            itemColumns.forEach {
-                // Every entry with the key is cleared, so any duplicates already in storage are
-                // all unselected.
-                if (it.columnKey.toString() == product.columnKey.toString()){
-                    it.isSelected = false
-                }
-            }
-            saveColumns(context, itemColumns!!)
+        setSelected(context, product, false)
+    }
+
+    /**
+     * Selects a removed column again, at the place it still has in the list. A key that is not
+     * stored is not added.
+     */
+    fun restoreColumn(context: Context, product: ColumnLists) {
+        setSelected(context, product, true)
+    }
+
+    /**
+     * Moves a stored column to position in the list that getItemColumns returns, so unselected
+     * columns count too. For example, moving c to 0 in a, b, c gives c, a, b. A position outside
+     * the list means its nearest end, and a key that is not stored changes nothing.
+     */
+    fun moveColumn(context: Context, product: ColumnLists, position: Int) {
+        editColumns(context) { columns ->
+            // Duplicates of the key move together and keep their order.
+            val (moved, others) = columns.partition { isSameColumn(it, product) }
+            columns.clear()
+            columns.addAll(others)
+            columns.addAll(position.coerceIn(0, others.size), moved)
         }
     }
 
     /**
+     * Returns all columns in their stored order, unselected ones included.
      * Returns null when nothing has been saved yet, and a null context throws.
      */
     fun getItemColumns(context: Context?): ArrayList<ColumnLists>? {
@@ -90,7 +109,8 @@
 
     /**
      * Never returns null. For example, stored keys a (selected) and b (unselected) give a list
-     * holding only a, and no stored array gives an empty list.
+     * holding only a, and no stored array gives an empty list. The columns come in their stored
+     * order, so moveColumn decides the order here too.
      */
     fun getSelectedItemColumns(context: Context?): ArrayList<ColumnLists> {
         val favorites : List<ColumnLists>? = getItemColumns(context)
@@ -101,5 +121,30 @@
         return ArrayList(selectedColumns ?: emptyList())
     }
 
+    private fun setSelected(context: Context, product: ColumnLists, selected: Boolean) {
+        editColumns(context) { columns ->
+            columns.forEach {
+                // Every entry with the key is set, so any duplicates already in storage always
+                // share the same flag.
+                if (isSameColumn(it, product)){
+                    it.isSelected = selected
+                }
+            }
+        }
+    }
+
+    // Reads the stored columns, applies edit and saves them. Does nothing when none are stored.
+    private fun editColumns(context: Context, edit: (ArrayList<ColumnLists>) -> Unit) {
+        val itemColumns = getItemColumns(context)
+        if (itemColumns != null) {
+            edit(itemColumns)
+            saveColumns(context, itemColumns)
+        }
+    }
+
+    private fun isSameColumn(first: ColumnLists, second: ColumnLists): Boolean {
+        return first.columnKey.toString() == second.columnKey.toString()
+    }
+
 
 }
